A record built from JSON can be a meeting or a task, but once it exists the two look the same. The task title and assigner name are folded into the ordinary title and sender, and nothing remembers that they came from task keys. A screen that receives such a record cannot choose a task label or a task detail page without guessing. Let callers ask a record whether it is a task, and let code that builds a record by hand from a task say so. Titles, senders and everything else read today must stay as they are.

The constructor accepts two vocabularies. A meeting arrives with "sendUser" and "title", a task with "assignUserName" and "taskTitle", and both end up in the same two fields. That is convenient for display, because a list row needs only one title. The cost is that the choice of key, the one clear sign of what kind of record this is, is lost as soon as the value has been copied.

Two inputs show the gap. An object holding only taskTitle "A" gives a bean whose title is "A", and an object holding only title "A" gives a bean whose title is also "A". Under the present lines nothing about the title tells them apart afterwards. With the new lines the titles are still "A" in both cases, but isTask() returns true for the first and false for the second.

The information exists only while the JSON object is at hand, so the constructor is the right place to record it. I keep it in a boolean field called task, worked out from the same isNull test that the constructor already uses for copying. Either key is enough: a task without an assigner is still a task, and so is one whose taskTitle is null but whose assignUserName is filled in. Requiring both would misjudge such half-filled records.

I considered having callers infer the kind from a type code sent by the server. Whether such a code reliably separates tasks from meetings still has to be checked, and every screen would have to know its values. The task keys already drive the fallback for title and sender, so relying on them adds no new assumption about the data. I also decided against a separate task class, since callers already work with one list of MeetingBean and would all have to change.

When both keys of a pair are present the later one wins, so taskTitle "A" with title "B" gives the title "B". That rule stays. The record still counts as a task, because the question is which keys the object carries and not which value survived. An explicit JSON null counts as absent, the same as for copying, so an object with taskTitle null and title "B" is not a task. An empty taskTitle is present and non-null, so it does mark one.

Not every record comes from JSON. The calendar list screen passes a null object to the constructor and then sets the title from a task's own title. Such a bean starts with the flag false, as there is nothing to inspect, so it needs a setter. Callers that build beans this way have to call setTask(true) themselves before they can rely on the answer; until then they see false and otherwise behave as they do now. I state this in the accessor comment, because it is the one easy mistake to make here.

Two existing comments stop being accurate once a boolean joins the strings. The constructor comment says that every field stays "" for null data, and the one above the try says that unread fields stay "" after a JSONException. Both should speak of defaults that fit the new field. The flag is set right after the taskTitle block, so an exception thrown earlier leaves it false, in line with the rule that whatever has not been read yet keeps its default.

A test should pin down taskTitle alone, assignUserName alone, title alone, both titles together, a null taskTitle, and a null object followed by setTask(true). The case with both titles should check the title "B" as well as the flag, so that the precedence and the new answer are held together. It is also worth serializing a task bean and reading it back, since a screen that receives the bean from another one is probably the first to ask the question.

@@ -65,22 +65,30 @@
 	 */
 	private String content = "";
 
+	/**
+	 * 是否为任务
+	 * 
+	 * True when the JSON object carried a task key ("assignUserName" or "taskTitle").
+	 */
+	private boolean task = false;
+
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * With null data, every field stays "". isNull is true for both missing keys and JSON null, so
-	 * those keys leave the field at its default. Keys are read in order, and "sendUser" and
-	 * "title" come after "assignUserName" and "taskTitle". When both keys of a pair are present,
-	 * the later one wins: for example, taskTitle "A" with title "B" gives the title "B".
+	 * With null data, every string field stays "" and the record is not a task. isNull is true for
+	 * both missing keys and JSON null, so those keys leave the field at its default. Keys are read
+	 * in order, and "sendUser" and "title" come after "assignUserName" and "taskTitle". When both
+	 * keys of a pair are present, the later one wins: for example, taskTitle "A" with title "B"
+	 * gives the title "B". Such a record still counts as a task, because it carries a task key.
 	 */
 	public MeetingBean(JSONObject data) {
 		super();
 		if (data != null) {
 
 			// A single try covers all keys. A JSONException stops the reading: fields already read
-			// keep their values and the rest stay "".
+			// keep their values and the rest keep their defaults.
 			try {
 				if (!data.isNull("id")) {
 					this.id = data.getString("id");
@@ -98,6 +106,9 @@
 				if (!data.isNull("taskTitle")) {
 					this.title = data.getString("taskTitle");
 				}
+				// Either task key is enough. This is kept here because title and sendUser no longer
+				// show which key they came from.
+				this.task = !data.isNull("assignUserName") || !data.isNull("taskTitle");
 
 				if (!data.isNull("sendUserId")) {
 					this.sendUserId = data.getString("sendUserId");
@@ -271,6 +282,29 @@
 	 */
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * 是否为任务
+	 * 
+	 * A bean built from null data returns false until setTask(true) is called.
+	 * 
+	 * @return task
+	 */
+	public boolean isTask() {
+		return task;
+	}
+
+	/**
+	 * 是否为任务
+	 * 
+	 * For beans that are filled by hand from a task and not from JSON.
+	 * 
+	 * @param task
+	 *            要设置的task
+	 */
+	public void setTask(boolean task) {
+		this.task = task;
 	}
 
 	/**
